The crossover tests repeat the same plumbing in several places, which buries what each test is checking. Selecting a trapezoid edge before dragging its slope handle is always the same tap on the top corner, a draw and a 600 ms wait. The mid-edge handle position is recomputed inline. Going back to the main screen is always the same two calls. Stored slopes are read through long SpCo calls, although cut-offs already have short readers. I want these steps stated once so the tests read as the jobs they describe, with every check and timing unchanged.

The crossover tests already have small readers for stored values. `hpf`, `lpf` and `dirty` each wrap an SpCo call with first index 0 and take only the channel. Slopes get no such reader. Every slope check spells out `SpCo.getCoHpfSlopeFD(s.app(), 0, 1)` or one of its three siblings in full: the time-domain high-pass, and the frequency- and time-domain low-pass. The button test, the drag test, the reset test, the slope-bounds test and the handle-limits test all do this. The arguments that matter, the channel and the expected value, end up buried in the middle of a long line.

The second repetition is how a slope handle is used. The drag test and the handle-limits test both tap the edge's top corner with `tapAt(xTop, TOP)`, then call `s.draw()` and `s.run(600)` before dragging the mid-edge handle. That makes three copies of the same three lines. Only the first copy explains why the wait is needed: the edge lights up over 500 ms before its handle takes a drag. The other two copies carry no comment. A reader of the handle-limits test has to know that detail from elsewhere.

The third is the handle's position. `xTop - lean(slope) / 2` appears four times, with -12 three times and -48 once. It is the x of the point halfway down an edge from its top corner. Each copy is harmless alone, but together they hide the meaning: "the handle of an edge with this slope". The fourth is the return to the main screen, `s.back()` followed by `s.runUntil(ZTuneMain.class)`. The button test uses it before checking Save, the slope-bounds test before switching on the time-domain filters, and the help test before reopening the screen.

I give each of these one home next to the existing readers, after `dirty`. `hpfSlope`, `hpfSlopeTD`, `lpfSlope` and `lpfSlopeTD` follow the shape of `hpf` and `lpf` exactly: they take the channel and keep 0 as the first index. `mid(xTop, fSlope)` returns the mid-edge x. It is static like `x` and `lean`, since it depends on nothing but its arguments. `selectEdge(xTop)` holds the tap, draw and wait, and carries the comment about the edge lighting up, so the reason travels with the code. `backToMain()` holds the back and the wait for the main screen.

I keep the TD and FD readers separate instead of one reader with a flag. The slope tests deliberately compare the two domains against each other, for example -72 in the frequency domain against -48 in the time domain. Two plainly named methods keep that contrast readable. A boolean parameter would make it harder to see which domain a line checks.

I considered folding `backToMain()` and `openCrossover()` into a single reopen helper, but the slope-bounds test switches on `setTDEnable(true)` between the two steps. That order matters, because the screen reads the flag when it is created. The help test reopens without such a step, and the button test never reopens. Keeping the return to main as its own step fits all three uses without forcing any of them into a shape it does not have.

I also considered making `selectEdge` compute the handle position and do the drag as well. That would merge two different gestures, and it would not fit the first drag in the drag test. That drag moves the cut-off without selecting the edge first, so it needs `mid` but not `selectEdge`. Keeping selection and handle position separate lets the cut-off drag and the slope drags share `mid` while only the slope drags select.

The timing has to stay exactly as it is. `selectEdge` calls `tapAt`, then `s.draw()`, then `s.run(600)`, in the same order as the three copies it replaces. So the edge still gets its 500 ms to light up before the following `drag`, which draws again itself. Nothing about the gesture timing or the number of draws changes in any test.

The numbers do not change either. In the drag test, `mid(x(125), -12)` gives the same value as the inline expression. The comment puts it at about 454.2 - 126.2 = 328.1, and a 40 px drag from there still lands on the list entry 160. I keep that comment at the call site and repeat the arithmetic in the helper's comment as the worked example. In the handle-limits test, `mid(x(125), -48)` still places the handle for the flat-edge drag at the same x as `xTop - lean(-48) / 2`. The -200 px drag from there still asks for slope 0.

All asserts keep their expected values and tolerances. The changes are to how the actual value is fetched and how the steps before them are written. In the button test, `hpfSlope(1)` and `hpfSlopeTD(1)` still expect -18 and `lpfSlope(1)` still expects -6. In the slope-bounds test, `hpfSlope(1)` expects -72 and `hpfSlopeTD(1)` expects -48. `lpfSlope(1)` expects 0. After the time-domain filters are on, `hpfSlopeTD(1)` stays at -48 and `lpfSlopeTD(2)` expects -24. The reset test's `lpfSlope(1)` still expects -12. The handle-limits test's `hpfSlope(1)` expects -48 and then 0. None of these checks is dropped or loosened.

The comments need care. The drag test's comment "A tap on the top corner selects the edge so that its handle then sets the slope" moves into the Javadoc of `selectEdge`. The lead-in line becomes "select the edge by its top corner, then drag the edge's handle" so it still matches what the call does. The help test's trailing check that help stays hidden on the next visit has no comment of its own.

The stored-before-launch setters in the slope-bounds test stay as they are. They write values rather than read them, and each of them sets something particular: -66, -6, -24 in FD and -48 in TD. A setter helper per line would not make those four lines clearer. Gain and phase reads also stay on their full SpCo calls for now. They appear only slightly less often, nine reads against twelve for slopes, and each names a side, L or R, that a channel-only reader would need a second parameter for. The repetition here is in the slope and edge plumbing.

To confirm the refactor, every test in the class should still pass unchanged, above all the two drag tests. They depend on the handle sitting at the exact mid-edge x and on the 600 ms wait after the corner tap. If `mid` or `selectEdge` differed in any way, the -24 and -48 slope checks and the 0.0 flat-edge check would be the first to fail. They are the checks that pin this down.

@@ -165,6 +165,44 @@
 		return SpCo.isNeedSaveCoParams(s.app(), 0, nChannel);
 	}
 
+	private float hpfSlope(int nChannel) {
+		// The stored frequency-domain high-pass slope of an SpCo channel.
+		return SpCo.getCoHpfSlopeFD(s.app(), 0, nChannel);
+	}
+
+	private float hpfSlopeTD(int nChannel) {
+		// The stored time-domain copy of the high-pass slope.
+		return SpCo.getCoHpfSlopeTD(s.app(), 0, nChannel);
+	}
+
+	private float lpfSlope(int nChannel) {
+		return SpCo.getCoLpfSlopeFD(s.app(), 0, nChannel);
+	}
+
+	private float lpfSlopeTD(int nChannel) {
+		return SpCo.getCoLpfSlopeTD(s.app(), 0, nChannel);
+	}
+
+	/** x of the handle in the middle of an edge with this slope, from its top corner at xTop */
+	private static float mid(float xTop, float fSlope) {
+		// For xTop = x(125) and -12: about 454.2 - 126.2 = 328.1.
+		return xTop - lean(fSlope) / 2;
+	}
+
+	/** A tap on the top corner selects the edge so that its handle then sets the slope */
+	private void selectEdge(float xTop) {
+		tapAt(xTop, TOP);
+		// the edge lights up over 500 ms before its handle takes the drag
+		s.draw();
+		s.run(600);
+	}
+
+	/** Leaves the crossover and waits until the main screen is on top again */
+	private void backToMain() {
+		s.back();
+		s.runUntil(ZTuneMain.class);
+	}
+
 	// ---- the jobs
 
 	@Test
@@ -212,16 +250,15 @@
 		assertEquals("4k", text(R.id.sq_text02));
 		assertEquals("-6.0", text(R.id.slope_value02));
 		assertEquals(160f, hpf(1), 0);
-		assertEquals(-18f, SpCo.getCoHpfSlopeFD(s.app(), 0, 1), 0);
+		assertEquals(-18f, hpfSlope(1), 0);
 		// Within -48 the time-domain slope follows the frequency-domain one.
-		assertEquals(-18f, SpCo.getCoHpfSlopeTD(s.app(), 0, 1), 0);
+		assertEquals(-18f, hpfSlopeTD(1), 0);
 		assertEquals(4000f, lpf(1), 0);
-		assertEquals(-6f, SpCo.getCoLpfSlopeFD(s.app(), 0, 1), 0);
+		assertEquals(-6f, lpfSlope(1), 0);
 		assertTrue(dirty(1));
 
 		// On the main screen the channel's need-save flag enables Save.
-		s.back();
-		s.runUntil(ZTuneMain.class);
+		backToMain();
 		assertTrue(s.top().findViewById(R.id.btn_save).isEnabled());
 	}
 
@@ -232,24 +269,20 @@
 		// HPF edge of WF-FL: 125 Hz at the top, -12 dB/oct; its handle sits mid-edge
 		float xTop = x(125);
 		// About 454.2 - 126.2 = 328.1; a drag of 40 px to the right lands on the list entry 160.
-		float xMid = xTop - lean(-12) / 2;
+		float xMid = mid(xTop, -12);
 		drag(xMid, 510, xMid + 40, 510);
 		assertEquals("160", text(R.id.fre_value));
 		assertEquals(160f, hpf(1), 0);
 
-		// A slope: tap the top corner, then drag the edge's handle
+		// A slope: select the edge by its top corner, then drag the edge's handle
 		xTop = x(160);
-		xMid = xTop - lean(-12) / 2;
-		// A tap on the top corner selects the edge so that its handle then sets the slope.
-		tapAt(xTop, TOP);
-		// the edge lights up over 500 ms before its handle takes the drag
-		s.draw();
-		s.run(600);
+		xMid = mid(xTop, -12);
+		selectEdge(xTop);
 		// Moving the handle toward the corner makes the edge steeper, and here the slope ends at
 		// -24.
 		drag(xMid, 510, xMid + 60, 510);
 		assertEquals("-24.0", text(R.id.slope_value));
-		assertEquals(-24f, SpCo.getCoHpfSlopeFD(s.app(), 0, 1), 0);
+		assertEquals(-24f, hpfSlope(1), 0);
 		assertTrue(dirty(1));
 	}
 
@@ -340,7 +373,7 @@
 		assertEquals("NOR", text(R.id.phase_value));
 		assertEquals(125f, hpf(1), 0);
 		assertEquals(5000f, lpf(1), 0);
-		assertEquals(-12f, SpCo.getCoLpfSlopeFD(s.app(), 0, 1), 0);
+		assertEquals(-12f, lpfSlope(1), 0);
 		assertEquals(0f, SpCo.getCoGainL(s.app(), 0, 1), 0);
 		assertEquals(1f, SpCo.getCoPhaseL(s.app(), 0, 1), 0);
 	}
@@ -393,8 +426,7 @@
 		assertEquals(View.GONE, shown(R.id.lay_help));
 		assertEquals(View.GONE, shown(R.id.lay_cover));
 
-		s.back();
-		s.runUntil(ZTuneMain.class);
+		backToMain();
 		openCrossover();
 		assertEquals(View.GONE, shown(R.id.lay_help));
 	}
@@ -457,27 +489,26 @@
 		assertFalse(enabled(R.id.sl_min));
 		s.tap(R.id.sl_min);
 		// The time-domain copy stops at -48
-		assertEquals(-72f, SpCo.getCoHpfSlopeFD(s.app(), 0, 1), 0);
-		assertEquals(-48f, SpCo.getCoHpfSlopeTD(s.app(), 0, 1), 0);
+		assertEquals(-72f, hpfSlope(1), 0);
+		assertEquals(-48f, hpfSlopeTD(1), 0);
 		// -6 steps to the top, 0, which disables plus.
 		s.tap(R.id.sl_add2);
 		assertEquals("0.0", text(R.id.sl_text02));
 		assertFalse(enabled(R.id.sl_add2));
 		s.tap(R.id.sl_add2);
-		assertEquals(0f, SpCo.getCoLpfSlopeFD(s.app(), 0, 1), 0);
+		assertEquals(0f, lpfSlope(1), 0);
 
 		// With the time-domain filters on, the screen shows the time-domain slopes, floored at -48,
 		// and brings those that differ from the frequency-domain ones in line (but a clamped one)
-		s.back();
-		s.runUntil(ZTuneMain.class);
+		backToMain();
 		// Switched on before the screen is reopened, because the screen reads it when created.
 		s.app().setTDEnable(true);
 		openCrossover();
 		assertEquals("-48.0", text(R.id.slope_value));
 		// Channel 1 stays at -48 because its frequency-domain -72 was clamped there. Channel 2's
 		// -48 differed from -24 and is set to -24.
-		assertEquals(-48f, SpCo.getCoHpfSlopeTD(s.app(), 0, 1), 0);
-		assertEquals(-24f, SpCo.getCoLpfSlopeTD(s.app(), 0, 2), 0);
+		assertEquals(-48f, hpfSlopeTD(1), 0);
+		assertEquals(-24f, lpfSlopeTD(2), 0);
 		s.tap(R.id.setting);
 		// In the time domain -48 is the floor, so minus starts disabled. One step up gives -42 and
 		// enables it again.
@@ -496,22 +527,18 @@
 		// Slope = 2 * (edge angle from vertical) - 74, to the nearest 6; steeper than the
 		// floor (-48 with the time-domain filters) is refused
 		float xTop = x(125);
-		float xMid = xTop - lean(-12) / 2;
-		tapAt(xTop, TOP);
-		s.draw();
-		s.run(600);
+		float xMid = mid(xTop, -12);
+		selectEdge(xTop);
 		// 192 px past the mid-edge point asks for steeper than -48, so the slope ends at the
 		// floor.
 		drag(xMid, 510, xMid + 192, 510);
-		assertEquals(-48f, SpCo.getCoHpfSlopeFD(s.app(), 0, 1), 0);
+		assertEquals(-48f, hpfSlope(1), 0);
 		// Past 35.5 degrees the edge lies flat: slope 0
-		xMid = xTop - lean(-48) / 2;
-		tapAt(xTop, TOP);
-		s.draw();
-		s.run(600);
+		xMid = mid(xTop, -48);
+		selectEdge(xTop);
 		drag(xMid, 510, xMid - 200, 510);
 		assertEquals("0.0", text(R.id.slope_value));
-		assertEquals(0f, SpCo.getCoHpfSlopeFD(s.app(), 0, 1), 0);
+		assertEquals(0f, hpfSlope(1), 0);
 
 		// Gain: 0.5 dB per whole step down, within -24..0
 		float xGain = (x(125) + x(5000)) / 2;
